The loading dialog can only show an endless spinner with an optional message. When a screen does work whose length it knows, such as an upload or a batch of items, the user cannot tell whether it is nearly finished or barely started. A screen should be able to report how much is done out of a total and have the dialog show that on a bar instead of the spinner, and return to the spinner when the total is unknown. Once dismissed, the dialog should come back with the plain spinner. Screens that report nothing should see no difference.

The dialog builds its content in the constructor, and the only sign of activity there is a ProgressBar created with just the context, which is the platform's indeterminate spinner. It goes straight into the layout as an anonymous view, so nothing can reach it afterwards. The only view the class holds on to is the message text. That is the cause of the gap: a screen that knows it has finished 3 of 12 items has nowhere to put those numbers except into the message, and the picture beside the text still says that the end is unknown.

I want a method that takes the amount done and the total. Taking both is kinder to callers than taking a percentage, because they normally hold two counts and would otherwise each do their own division and rounding. ProgressBar already works with a maximum and a current value, so the two numbers pass straight through. The method belongs beside the message setter and is as easy to call while the dialog is up.

For the display, I could try to turn the existing spinner into a bar, but the circular style is made for the indeterminate case and does not become a horizontal bar by setting a value. Two views are simpler: the spinner kept in a field, and a second ProgressBar with the platform's horizontal style, hidden from the start in the way the message view is. Exactly one of the two is visible at any time. The layout is vertical and centred, so the bar takes the spinner's place above the message. A horizontal bar has no useful natural width inside content that wraps, so I give it a fixed 200 dp, converted to pixels for the display.

Some inputs make this concrete. Today a screen with 3 of 12 items done gets the spinner, the same as at 0 or at 12. With the new method, 3 and 12 set the maximum to 12 and the progress to 3, hide the spinner and show the bar a quarter full. With 15 and 12, ProgressBar itself limits the value to its maximum, so the bar is simply full. The maximum has to be set before the progress, otherwise a new value could be cut to the limit of an earlier, shorter job.

A total of 0 or less cannot describe a fraction, and it is also what a screen is likely to have before the size of the work is known. I treat it as unknown length: 5 and 0 leave the bar's numbers alone, hide the bar and bring the spinner back. This also gives callers a way to return to the spinner during one showing, for instance when a counted stage is followed by one that cannot be measured, without a second method to learn.

Reuse is the case that is easy to miss. BaseActivity and BaseFragment keep the dialog in a field and call show on it, so the same instance probably serves several loads in a row. A bar left at 12 of 12 by one load would then greet the next, unrelated one. Dialog calls its own onStop when it is dismissed, so going back to the spinner there covers every dismissal, including the one that onDestroy makes for a destroyed screen. Doing it on show instead would wipe a value that a caller sets just before showing.

That onStop has no parameter, so it is a separate method from the lifecycle observer's onStop, which takes a LifecycleOwner as onDestroy does here. Overriding the Dialog one does not make the class react to the screen stopping. Changing visibility is main-thread work, the same as for the message, so I say so in the comment. The class comment also needs a line, since it describes only a spinner.

A test should pin down that a new dialog has the spinner visible and the bar gone, that 3 and 12 swap them with those numbers on the bar, that 15 and 12 stop at 12, and that a total of 0 swaps back. It should also dismiss a dialog showing a bar, show it again and find the spinner, and check that progress set before showing survives. Existing callers never touch the new method, so for them the bar stays gone and takes no space in the layout.

@@ -18,10 +18,16 @@
 
 /**
  * The loading dialog of BaseActivity and BaseFragment: a spinner with an optional message below it.
+ * For work of a known length, setProgress puts a bar in place of the spinner.
  * Added as an observer of the screen's lifecycle, it goes away when the screen is destroyed.
  */
 public class CustomProgress extends Dialog implements DefaultLifecycleObserver {
 
+    private static final int BAR_WIDTH_DP = 200;
+
+    // Only one of these two is visible at a time.
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
 
     public CustomProgress(Context context) {
@@ -32,7 +38,14 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        content.addView(progressBar, new LinearLayout.LayoutParams(barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
@@ -61,6 +74,31 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the work is done, on a bar in place of the spinner. The bar keeps the
+     * amount between 0 and total. A total of 0 or less means that the length is unknown and
+     * brings the spinner back. To be called on the main thread, like setMessage.
+     */
+    public void setProgress(int done, int total) {
+        boolean known = total > 0;
+        if (known) {
+            // The maximum goes first, or an earlier, smaller one would cut the new value.
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on dismissal. The dialog may be shown again for other work, which starts with the spinner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0, 0);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // A dialog left showing on a destroyed screen would leak its window.
